Saving a downloaded file is split over two private methods that each handle half of one copy. Each has its own catch block and its own nested close code, and the target file name is passed along in a parameter called url. This makes it hard to see which failure ends where and when each stream is closed. Please simplify the copy so that it reads as a single operation with one failure path and no repeated close handling. Results, file names, the media scanner notification and the treatment of a failed close must stay exactly as they are.

Today the copy is spread over copyFileTo and writeStream. The first opens the source file, works out the target name with fileNameWithExtension and hands the open stream to the second. The second opens the target, moves the bytes, calls notifyMediaScanner and returns true or false. Neither half means much alone: one owns the input stream, the other owns the output stream, and a reader has to hold both in mind to follow a single file being copied.

The split is also what causes the repetition. Because each method owns one stream, each needs a catch that prints the stack trace and a finally that checks for null, tries to close, and prints again if closing fails. The two finally blocks are the same code with a different variable. The result local in copyFileTo exists only to carry writeStream's answer past its own finally block. The parameter names suffer too: writeStream receives a finished file name in a parameter called url, while copyFileTo has a real url under the same name.

I want copyFileTo to do the whole copy, with both streams declared before one try, one catch that prints and returns false, and one finally that closes both. The writeStream method then has no reason to exist. It is private, so nothing outside the class can depend on it, and the signature of copyFileTo stays as it is. The closing code moves to a small private helper that accepts any Closeable, which means one import comes in and the InputStream import goes out, as the merged method only needs the concrete stream types.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it changes a result. At present, if the bytes are written and fout.close() then throws, the exception is printed in the finally block and the method still returns true. With the output stream as a managed resource, that same exception would reach the surrounding catch and the method would return false. Whether a failed close ought to count as a failed save is a fair question, but it is a change of behaviour and does not belong in a simplification. The helper keeps today's answer.

Order matters in a few spots, and I keep it. The source is opened first, then the name is derived, then the target is opened. So a source that cannot be opened never causes an existing target of the same name to be truncated. On the way out the output stream closes before the input stream, just as the inner finally runs before the outer one now. The scanner call also stays inside the try, after the last write and before the close, so an exception from it still gives false.

Take a source of 2500 bytes and a usable url. Under the present lines copyFileTo opens the source, and writeStream typically reads 1024, 1024 and 452 bytes, then gets -1, notifies the scanner and returns true, which travels back through result. Under the new lines the same loop runs in copyFileTo itself and true is returned directly. The target holds the same 2500 bytes under the same name, because the name still comes from fileNameWithExtension(url).

Now take a source file that does not exist. Today the FileInputStream constructor throws, the catch in copyFileTo prints the trace, the null check skips the close, and result is still false. In the merged method the same constructor throws, the single catch prints and returns false, and the helper is handed null twice and does nothing. No target file is created in either case. An empty url also still returns false before either stream is opened.

A failure in the middle is the case where the two catch blocks might seem to matter. If opening the target throws now, writeStream prints once and returns false, and the outer catch never fires. If deriving the name throws, only the outer catch fires. Each failure is therefore already printed once, and with a single catch that remains so. In both situations the input stream is open and gets closed on the way out.

One naming detail needs care. The parameter called file is the source, while writeStream uses a local of the same name for the target. Once the two bodies share a scope, the target needs its own name, and the scanner must be given that one and not the source. Mixing them up would compile without complaint, so this is the line I would check most closely. The comment about replacing a same-named file also has to refer to the directory parameter, since path disappears.

A test should pin down the byte content of the target for an empty source, one of exactly 1024 bytes and one of 2500, along with a true result. It should also confirm that a missing source gives false and leaves an existing target untouched, and that the scanner is given the target file. A close that throws after a complete write should still yield true. That last case is awkward to provoke with real file streams, so reading the helper carefully probably has to do there.

@@ -18,10 +18,10 @@
 import com.pelraria.common.drawable.FileNameUtils;
 import com.pelraria.toast.UserErrorToaster;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,56 +126,47 @@
     }
 
     private static boolean copyFileTo(Context context, String directory, String url, File file, boolean show) {
-        boolean result = false;
         // The target file name is derived from url, so an empty url returns false before the
         // source file is opened.
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         FileInputStream inputStream = null;
+        FileOutputStream fout = null;
         try {
             inputStream = new FileInputStream(file);
-            result = writeStream(context, directory, fileNameWithExtension(url), inputStream, show);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return result;
-    }
-
-    private static boolean writeStream(Context context, String path, String url, InputStream inputStream, boolean show) {
-        FileOutputStream fout = null;
-        try {
-            // FileOutputStream replaces any same-named file in path. Bytes are copied in 1024-byte
-            // chunks until read returns 0 or less.
-            File file = new File(path, url);
-            fout = new FileOutputStream(file);
+            // FileOutputStream replaces any same-named file in directory. Bytes are copied in
+            // 1024-byte chunks until read returns 0 or less.
+            File target = new File(directory, fileNameWithExtension(url));
+            fout = new FileOutputStream(target);
             byte[] bytes = new byte[1024];
             int length = 0;
             while ((length = inputStream.read(bytes)) > 0) {
                 fout.write(bytes, 0, length);
             }
-            notifyMediaScanner(context, file, show);
+            notifyMediaScanner(context, target, show);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fout);
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Accepts null for a stream that was never opened. A failed close is only printed, so it does
+     * not change the result of the copy.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
